When a returning player's revival is handed to the fire, they are meant to be moved to a spot where they can watch it. Today they are placed straight above the fire block, three blocks up, facing south with a level gaze. The fire sits directly beneath them and out of view, so the player misses the animation meant for them. The player should instead be placed a short way off, still raised, and turned so the fire is in the centre of their view.

When the mechanics are on and a recent pending record has a fire position, the login handler looks for a FogataEntity around that block. If it finds one, it moves the player to a viewing point and hands the revive to the entity's animation. The viewing point is the block centre raised by three blocks. For a fire at (100, 64, -20) that gives (100.5, 67.0, -19.5), and the teleport call passes 0 for both yaw and pitch.

Yaw 0 faces south and pitch 0 is a level gaze. The fire is therefore straight below the player, at a pitch of 90 degrees from where they are looking. A normal field of view covers only a few tens of degrees above and below the horizon, so the fire never appears on screen. The comment above these lines says the aim is to move the spectator to view the fire and to raise them a little so they can see the dialogue. The current angles defeat both aims: the player sees whatever lies south of the fire at head height.

One fix the code invites is to keep the point overhead and just pass a pitch of 90. The player would then look straight down onto the top of the fire. Anything drawn above the fire, which is probably where the dialogue appears, would sit between the camera and the fire or right at the edge of the view. I would rather step the viewer back horizontally and keep the three-block rise. That way the fire and the space above it both fall inside the view at a moderate downward angle.

I also do not want to hard-code a pitch number that silently goes wrong when someone tunes the offsets. So I compute yaw and pitch from the viewing point to an aim point. The aim point is half a block above the base of the fire block, in the block's centre. Two small private static helpers do the work.

The yaw helper uses Minecraft's convention, where 0 is south and 90 is west. It takes atan2 of the z and x differences in degrees and subtracts 90. A viewer due north of the target looking towards +Z gets 0. A target towards -X gets 90.

The pitch helper uses atan2 of the vertical difference against the horizontal distance and negates it, so looking down is positive. When the horizontal distance is zero and the target is below, it yields exactly 90, which is the correct straight-down view. When the two points coincide, both atan2 calls get (0, 0), which Java defines as 0. That gives a yaw of -90 and a pitch of 0, which is harmless and cannot be NaN.

For the offset direction I use a fixed step north, along -Z, by a distance held in a constant. The record carries a spawn position, but that can be null, and a direction derived from it would make the view depend on unrelated data. The player's current position at login also says nothing useful about where to stand. The viewing height and the aim height become constants too, so the numbers live in one place next to the existing timeout constant instead of inline in the handler.

With a distance of 4 and the same fire at (100, 64, -20), the aim point is (100.5, 64.5, -19.5) and the viewer goes to (100.5, 67.0, -23.5). The z difference is +4 and the x difference is 0, so the yaw is 0, still facing south, now with the fire ahead. The vertical difference is -2.5 against a horizontal distance of 4, so the pitch is atan(0.625), about 32.0 degrees downward. That is comfortably within view. The height above the block is unchanged at three, so the "raised to see the dialogue" intent stays. The inline comment that spelled out the old coordinates and zero angles becomes false and has to be rewritten with the new example.

The rest of the branch stays as it is. The entity search still uses the unit box grown by 1.0 and takes the first match. startReviveAnimation still receives the same UUID, name and skin texture. The pending record still stays in the registry on this path. The direct revive path is untouched, including its own zero-angle teleport, which is fine there because nothing has to be watched.

A test should pin the two helpers. The viewer north of the target should give yaw 0, and a target to the west should give 90. Straight down should give pitch 90, and the example geometry should give roughly 32 degrees. An integration check should confirm that the teleported player ends up at the offset coordinates with those angles for a known fire position.

@@ -36,6 +36,21 @@
      */
     private static final long TEN_MINUTES_MS = 10 * 60 * 1000L;
 
+    /**
+     * Horizontal distance, in blocks, north of the fire at which the reviving player watches it.
+     */
+    private static final double VIEW_DISTANCE = 4.0;
+
+    /**
+     * Height of the watching point above the base of the fire block.
+     */
+    private static final double VIEW_HEIGHT = 3.0;
+
+    /**
+     * Height above the base of the fire block that the camera aims at.
+     */
+    private static final double VIEW_TARGET_HEIGHT = 0.5;
+
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -77,12 +92,18 @@
                     // startReviveAnimation takes over the revive.
                     if (fogata != null) {
                         // Mover al espectador a la vista de la fogata
-                        double viewX = fogataPos.m_123341_() + 0.5;
-                        double viewY = fogataPos.m_123342_() + 3.0; // un poco más alto para ver el diálogo
-                        double viewZ = fogataPos.m_123343_() + 0.5;
-                        // The view point is centred on the block and raised by 3, so a fire at
-                        // (100, 64, -20) gives (100.5, 67.0, -19.5), with both angles at 0.
-                        player.m_8999_(player.m_284548_(), viewX, viewY, viewZ, 0, 0);
+                        double targetX = fogataPos.m_123341_() + 0.5;
+                        double targetY = fogataPos.m_123342_() + VIEW_TARGET_HEIGHT;
+                        double targetZ = fogataPos.m_123343_() + 0.5;
+                        double viewX = targetX;
+                        double viewY = fogataPos.m_123342_() + VIEW_HEIGHT; // un poco más alto para ver el diálogo
+                        double viewZ = targetZ - VIEW_DISTANCE;
+                        // The view point stands north of the fire, raised, and is turned to face
+                        // it: a fire at (100, 64, -20) gives (100.5, 67.0, -23.5), yaw 0 and a
+                        // pitch of about 32 degrees down towards (100.5, 64.5, -19.5).
+                        float viewYaw = yawTowards(viewX, viewZ, targetX, targetZ);
+                        float viewPitch = pitchTowards(viewX, viewY, viewZ, targetX, targetY, targetZ);
+                        player.m_8999_(player.m_284548_(), viewX, viewY, viewZ, viewYaw, viewPitch);
 
                         // ¡DIRECTO A LA ENTIDAD! Iniciamos la animación
                         fogata.startReviveAnimation(player.m_20148_(), playerName, reviveData.getSkinTexture());
@@ -103,6 +124,29 @@
         ensureInitialData(playerUUID);
 
     }
+
+    /**
+     * Yaw in Minecraft's convention (0 = south, 90 = west) that faces from (fromX, fromZ) towards
+     * (toX, toZ).
+     */
+    private static float yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    /**
+     * Pitch in Minecraft's convention (positive looks down) that faces from the first point towards
+     * the second. A target straight below gives exactly 90.
+     */
+    private static float pitchTowards(double fromX, double fromY, double fromZ,
+                                      double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
     /**
      * Colours each character on its own, blending linearly from startColor to endColor. Text of
      * length 0 or 1 gets startColor only, so the closing "✦" is always 0x4169E1.
